The shuttle activity fills its view model from the launch extras every time it is created. If the trip id or order info changes while the shuttle screens are open, a rotation puts the launch values back, and so does a return after the system destroyed the activity in the background. Fragments recreated from saved state can also run before the view model has any trip.

Keep the user's current trip id and order info in all these cases, and have them in place before recreated fragments need them. A fresh launch must still use its extras exactly as today.

At the end of `onCreate`, the activity assigns `viewModel.tripIdDeeplink` and `viewModel.orderInfo` from the intent. Nothing there asks whether this is a first launch or a recreation, because `savedInstanceState` only goes to `super.onCreate`. Android hands a recreated activity the intent it was launched with, so each recreation writes the launch values again.

That is harmless as long as nobody changes the two properties after launch. Both are writable on a view model that the activity exposes as `viewModel`, so the shuttle screens can replace or clear them, and they probably do at some point in the flow. I still have to check which screens write them. The activity should not depend on the answer, since it has no reason to overwrite state that is newer than its own extras.

There are two kinds of recreation, and they need different handling. After a configuration change the view model itself is retained, so the right move is to leave it alone. After the system destroys the activity in the background, the view model is gone and a new one starts without the trip. In that case the values have to come from the saved instance state, which means `onSaveInstanceState` must write them first.

A concrete case shows the first kind. Suppose the activity starts with trip id "T-17" and a screen clears `tripIdDeeplink` to an empty string once it has opened that trip. On rotation the present assignment turns the empty string back into "T-17", so the deep link looks unhandled again. With the new `loadTrip`, `lastNonConfigurationInstance` is not null after the rotation, the function returns at once, and the property stays empty.

Order info shows the second kind. Suppose the launch carries order A and the flow replaces it with order B before the user leaves the app and the system destroys the activity. Today the new view model receives A from the intent, while any restored screens belong to B. With the change, B is written to the bundle on the way out and read back on return, and the trip id saved next to it returns with it.

Restoring from the bundle on every recreation would be simpler, but it has a gap. The bundle is written around the time the activity stops, and the retained view model can still change after that, for example when a request finishes in the background. If a configuration change then recreates the activity, the bundle is older than the view model. That is why the retained case is checked first and skips both sources. Checking only that `savedInstanceState` is null before reading the intent is not enough either, because after the activity was destroyed in the background the new view model would receive nothing at all.

The moment of the handover matters as well. The comment above the injection call already says that restored fragments may read `viewModel` during `super.onCreate`. The present assignments come after `setContentView`, so on a new view model such a fragment finds no trip yet. I move the handover to just after `AndroidInjection.inject(this)`. By then `viewModelFactory` is set, and the `viewModels` delegate only needs an activity attached to its application, which is already true at that point. The two properties are probably plain ones; if either has a setter that starts work, I have to check that the earlier moment suits it.

The saved trip id needs care because an empty string is a meaningful value: it makes the view model fall back to the trip id of `orderInfo`. So I test whether the key is present in the bundle, not whether the string has content. An empty id that was saved therefore returns as an empty id and does not bring the launch id back. If the bundle lacks the key, for instance because an earlier version of the app saved it, `loadTrip` reads the intent as before. The order info may be null, and `putParcelable` and `getParcelable` carry null without special handling.

Other code that opens the shuttle screens needs no change. The launching screens go on passing a trip id to `FSShuttleActivity.start`, the names and values of the two extras stay as they are, and a fresh launch has neither a retained instance nor a bundle, so it takes the intent path. The new state keys are private and separate from the extra names, so a saved value cannot be mistaken for a launch argument. The header comment says that `onCreate` copies the extras after inflating the layout, which stops being true, so it has to be reworded.

Tests should pin four situations. A first launch with "T-17" gives that id, and a launch without extras gives an empty id and null order info. Changing both properties and then calling `ActivityScenario.recreate()` must keep the changed values. A new activity with a new view model, created from the bundle that a previous instance saved, must show the changed values even though its intent still holds the launch ones, including the case of a cleared trip id. Finally, a restored fragment that reads the trip in its own `onCreate` must find it there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shuttle screens. The companion start overloads launch it with no extra, with a trip id
  * string, or with a parcelable order info model for a result. onCreate injects dependencies,
- * inflates the layout and copies the extras into the view model. Back presses go first to the
- * front child fragment of the shuttle container.
+ * hands the trip to the view model and inflates the layout. The trip comes from the extras on a
+ * fresh launch and from the saved state when the system destroyed the activity in the background;
+ * a view model retained over a configuration change keeps what it has. Back presses go first to
+ * the front child fragment of the shuttle container.
  */
 package com.lordarix.shuttle.feature.main
 
@@ -34,6 +36,11 @@
         val TRIP_ARGUMENT_TRIP_ID_ARGS_KEY: String = "TRIP_ARGUMENT_TRIP_ID_ARGS_KEY"
         val TRIP_INFO_ARGUMENT_ARGS_KEY: String = "TRIP_INFO_ARGUMENT_ARGS_KEY"
 
+        // Keys of the saved instance state. They are separate from the extras above, which always
+        // hold the values of the launch.
+        private val STATE_TRIP_ID_KEY: String = "STATE_TRIP_ID_KEY"
+        private val STATE_ORDER_INFO_KEY: String = "STATE_ORDER_INFO_KEY"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FSShuttleActivity::class.java)
             // CLEAR_TOP finishes activities stacked above an existing FSShuttleActivity in the
@@ -63,15 +70,13 @@
         // Injection runs before super.onCreate so viewModelFactory is set before anything, such as
         // restored fragments, reads viewModel through the lazy viewModels delegate.
         AndroidInjection.inject(this)
+        // The trip is handed over before super.onCreate as well, because that call recreates saved
+        // fragments and they may read the trip from viewModel straight away.
+        loadTrip(savedInstanceState)
         super.onCreate(savedInstanceState)
         ThemeUtils.fullscreenDarkStatusBar(this)
         mBinding = FsShuttleActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-
-        // A missing trip id extra becomes an empty string, which makes the view model fall back to
-        // orderInfo's trip id.
-        viewModel.tripIdDeeplink = intent.getStringExtra(TRIP_ARGUMENT_TRIP_ID_ARGS_KEY) ?: ""
-        viewModel.orderInfo = intent.getParcelableExtra(TRIP_INFO_ARGUMENT_ARGS_KEY)
     }
 
     override fun onBackPressed() {
@@ -86,6 +91,14 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values rather than the launch extras, so a trip that changed while the
+        // screens were open is the one that comes back.
+        outState.putString(STATE_TRIP_ID_KEY, viewModel.tripIdDeeplink)
+        outState.putParcelable(STATE_ORDER_INFO_KEY, viewModel.orderInfo)
+    }
+
     private fun getCurrentRunningFragment(): Fragment? {
         // Looks up the fragment in container_shuttle and returns the first fragment of its child
         // manager, or null if any step finds nothing.
@@ -94,4 +107,30 @@
         return fragment
     }
 
+    private fun loadTrip(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is retained and may be newer than the saved
+        // state, so it is left untouched.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        // The key is checked instead of the value, because an empty trip id is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_ID_KEY)) {
+            restoreTrip(savedInstanceState)
+        } else {
+            readTripFromIntent()
+        }
+    }
+
+    private fun restoreTrip(savedInstanceState: Bundle) {
+        viewModel.tripIdDeeplink = savedInstanceState.getString(STATE_TRIP_ID_KEY) ?: ""
+        viewModel.orderInfo = savedInstanceState.getParcelable(STATE_ORDER_INFO_KEY)
+    }
+
+    private fun readTripFromIntent() {
+        // A missing trip id extra becomes an empty string, which makes the view model fall back to
+        // orderInfo's trip id.
+        viewModel.tripIdDeeplink = intent.getStringExtra(TRIP_ARGUMENT_TRIP_ID_ARGS_KEY) ?: ""
+        viewModel.orderInfo = intent.getParcelableExtra(TRIP_INFO_ARGUMENT_ARGS_KEY)
+    }
+
 }
